The retry button on the error screen can be tapped any number of times while the host is still reloading. Every tap goes straight to the parent fragment's or activity's onRetry, so an impatient double tap starts two reloads, and nothing shows the user that the first tap was taken. The error screen should accept one retry at a time. After a tap, the button should look disabled and further taps should do nothing. This lasts until the host reports a new error through setError, or until the screen's view is rebuilt or the fragment is shown again after being hidden.

Today onClick does one thing. It asks getParentFragment whether it implements RetryListener and calls onRetry on it. If the parent does not, it tries getActivity. The fragment keeps no record of the tap, and the button stays enabled. A second tap a fraction of a second later calls onRetry again. The hosts are pages that reload content: the detail activity, the comment list and reply fragments, and the GalveTra page. For them that means duplicate network requests and possibly two results racing to update the screen. The fragment is the only place that sees the taps, so it is the right place to collapse them.

I want a small piece of state, a boolean retryInProgress, that is true from a successful dispatch until the host answers. The host answers through setError, which GalveTra and the comment fragments already call when a reload fails. So setError is the natural moment to accept taps again. When a retry succeeds, the hosts probably hide or replace the error fragment, so the flag does not need clearing in that case. To cover a hidden fragment that comes back into view, I also clear the flag in onHiddenChanged when hidden becomes false. This is for parents that hide and show the fragment again without calling setError first.

Setting the flag and the button's enabled state belongs in one private helper, setRetryInProgress. It stores the boolean and, if getView is not null, finds R.id.retry_button and calls setEnabled with the inverse. The visual state then cannot drift from the logical state. Disabling the button matters even though the flag alone would block the calls. Without it the user gets no feedback and keeps tapping a control that seems dead.

In onClick the order matters. I first work out which listener applies, with the same precedence as now: the parent fragment first, then the activity. If neither implements RetryListener, I return without touching the flag. Otherwise the button would be disabled for good with nothing ever coming to re-enable it. If there is a listener, I set the flag before calling onRetry. A host that fails synchronously and calls setError from inside onRetry then clears the flag afterwards, rather than having it overwritten to true once onRetry returns. If the flag is already true when onClick runs, it returns at once.

setError keeps its existing contract. A call made before the view exists is ignored completely, and the error field is not updated. When the view does exist, it stores the error, clears the in-progress state, and draws the error. Its doc comment gets a sentence saying that it also re-enables retry. Putting the clearing after the getView check is harmless. Without a view there is no button to re-enable, and the next view starts from a fresh state anyway.

That fresh state is set in onViewCreated. A fragment on the back stack can lose its view while the flag is still true, and the newly inflated view would then ignore taps on a button that looks enabled. So onViewCreated sets retryInProgress to false right where it wires the click listener. I do not save the flag in onSaveInstanceState. After recreation the host has probably lost the reload it started, so carrying the state over would leave the user unable to retry. The comment there, which says only the error is saved, stays true.

I considered debouncing with a timestamp and ignoring taps within some interval. That guesses at how long a reload takes, and it still lets a second request through on a slow network. Waiting for setError follows the host's actual answer. I also considered changing RetryListener to return whether a retry started. That would break every existing implementer, such as DetailActivity and CommentReplyFragment, and I want their onRetry signatures untouched.

Here is an example. The fragment is created with newInstance(Error.DEFAULT) inside the comment list, and the user taps retry twice in quick succession. Today the comment list's onRetry runs twice. With the new lines, the first tap sets retryInProgress to true, disables the button, and calls onRetry once. The second tap finds the flag true and returns. If the reload fails and the list calls setError(Error.EMPTY_LIST), the flag is cleared, the button is enabled, and the empty-list panel is drawn. The next tap dispatches again. Second example: a host activity that does not implement RetryListener, with no RetryListener parent. A tap today does nothing, and with the new lines it still does nothing, and the button stays enabled.

A test should pin these cases down. Two clicks before any setError produce exactly one onRetry. A setError call made from within onRetry leaves the button enabled. A click with no listener anywhere leaves the button enabled. After the view is destroyed and recreated, or the fragment is hidden and shown, a click dispatches again. setError before the view exists should still leave the argument error as the one drawn. isEventConsumed, isEventActive and the factories are not part of this change and keep their present behaviour.

@@ -50,6 +50,11 @@
     private boolean canBackHome;
 
     private Error error;
+    /**
+     * True from a dispatched retry tap until the host reports back through setError, so further
+     * taps while the host reloads are not passed up again. Not saved; a new view starts false.
+     */
+    private boolean retryInProgress;
 
     /**
      * Does nothing if the view does not exist yet. Exactly one of the two panels is made visible,
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Stores the state and, when the view exists, disables the retry button while a retry is in
+     * progress and enables it otherwise.
+     */
+    private void setRetryInProgress(final boolean inProgress) {
+        retryInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+
+        final View button = getView().findViewById(R.id.retry_button);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
     public static RetryErrorFragment newInstance(@NonNull final Error error) {
         return newInstanceWithDetail(error, null);
     }
@@ -133,7 +154,8 @@
 
     /**
      * Calls made before the view exists are ignored completely, and the field is not updated
-     * either, so the error from the arguments or the saved state is the one shown later.
+     * either, so the error from the arguments or the saved state is the one shown later. Once the
+     * view exists, this also ends a retry in progress and enables the retry button again.
      */
     public void setError(@NonNull final Error error) {
         if (getView() == null) {
@@ -141,19 +163,35 @@
         }
 
         this.error = error;
+        setRetryInProgress(false);
         showError(error);
     }
 
     @Override
     public void onClick(View v) {
+        // A further tap before the host reports back through setError is ignored.
+        if (retryInProgress) {
+            return;
+        }
+
         final Fragment parentFragment = getParentFragment();
         // The parent fragment is asked first; the activity is used only when the parent is absent
         // or does not implement RetryListener.
+        final RetryListener listener;
         if (parentFragment instanceof RetryListener) {
-            ((RetryListener) parentFragment).onRetry();
+            listener = (RetryListener) parentFragment;
         } else if (getActivity() instanceof RetryListener) {
-            ((RetryListener) getActivity()).onRetry();
-        }
+            listener = (RetryListener) getActivity();
+        } else {
+            listener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        // Set before dispatching so that a setError made from within onRetry enables retry again.
+        setRetryInProgress(true);
+        listener.onRetry();
     }
 
     @Override
@@ -190,6 +228,8 @@
 
         final View button = view.findViewById(R.id.retry_button);
         button.setOnClickListener(this);
+        // A freshly inflated button is enabled, so no retry counts as in progress for it.
+        retryInProgress = false;
 
         // The error may still be null if the arguments held none; onViewStateRestored can still
         // draw a saved one afterwards.
@@ -222,4 +262,14 @@
         }
         return false;
     }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown again after being hidden, for example after a successful retry: accept taps again.
+        if (!hidden) {
+            setRetryInProgress(false);
+        }
+    }
 }
